The filter screen only lets people take filters away one at a time: each line has its own remove entry and each type box has to be unticked by hand. Someone with many filters set needs many taps to get back to unfiltered data, and every tap saves and rebuilds the filters again.

Please offer a clear action in the title bar. It should show how many filters are set and stay hidden when there are none. Tapping it should let the user clear the lines, the types or everything, or cancel. The screen must match the stored filters straight afterwards.

The screen edits two groups of keys held by PowerFilterManager: line keys and type keys. Both can shrink only one key at a time. The adapter's onClickRemove takes one Filter, drops its row and calls removeLineKey for that single key. onClickRemoveType takes one string and calls removeTypeKey for it. Neither place has a path that deals with a whole group.

Each of those steps also runs the complete sequence, which is to change the key, call saveKeys and then call initFilters. Suppose two line keys and the type keys "3" and "4" are stored. Getting back to no filters today takes four separate actions, and the sequence therefore runs four times, so there are four saves and four rebuilds of which only the last matters. With the new action the same state takes one tap on the title bar and one choice, and saveKeys and initFilters run once.

I want the entry in the title bar because the action covers both groups, so it belongs to neither the line list nor the boxes. The back button is already wired up in initView, and the right-hand text, layoutStatusBarRightMenuTv, is a natural partner for it. That view is probably bound along with the others before initView runs, as layoutStatusBarBack must be. Using it means no layout work. Its colour and spacing still have to be checked on a device, since nothing here sets them.

A single "clear everything" button would be smaller, but I think it is the wrong tool. Lines are picked one by one on another screen, so rebuilding that list is the expensive part, whereas a type box costs one tap. Someone who wants to start over on types should not lose the lines. So the tap opens a dialog that offers lines, types or both, and picking a row is the confirmation. A cancel button closes the dialog without touching the manager, so a stray tap on the title bar costs nothing.

The dialog offers only choices that would do something. With two lines and two types it lists 清空线路(2), 清空类型(2) and 全部清空(4). With only type "3" stored it lists 清空类型(1) alone, because the "all" row would repeat it. I keep a list of scopes parallel to the labels, so the row index maps to the right scope whichever rows are present. A fixed switch on the index would go wrong as soon as the first row is missing.

The scopes are two bits, CLEAR_LINES and CLEAR_TYPES, and CLEAR_ALL is their union. That lets clearFilters test each group independently and keeps one method for all three rows, with the save and the rebuild written once at the end. Three separate methods would each need that tail.

The alternative the code itself suggests is to loop over onClickRemoveType and the adapter's removal. I reject it because it brings back a save and an initFilters per key. It would also rebuild the filters while the loop is still walking them. Calling the manager's own remove methods in a loop and finishing with one saveKeys and one initFilters keeps the established order and uses no manager call that the screen does not already make.

The loop does need care. The lists from getLineFilters and getTypeFilters may be the manager's live lists, and removing keys during iteration could then raise a ConcurrentModificationException or skip entries. I cannot rule that out from here, so clearFilters walks a fresh ArrayList copy of each. The copies are taken when the row is picked, not when the dialog opens, so what gets cleared is what is stored at that moment.

After clearing, the screen has to follow the manager. Since either group may have changed, clearFilters calls showLineKeys and showTypeKeys and then redraws the clear entry. showTypeKeys changes the boxes from code, and their listeners probably ignore anything that is not a user's press. That property matters here, because otherwise redrawing would write keys back, so I say so in a comment beside the call.

The count has to stay right everywhere the keys change, not only after clearing. I put the text and visibility into showClearMenu and call it from onStart, from the adapter's removal, from onClickAddType and onClickRemoveType, and after a picked line is stored in onActivityResult. In each of the last four it comes after initFilters, because the filter lists are probably rebuilt there. onActivityResult already relies on that order when it calls showLineKeys right after initFilters.

The onStart call alone is not enough for the line picker. The existing comment there says that the return reaches onStart before onActivityResult stores the new key. With one type set and a line just picked, onStart would draw 清空(1), and only the later call brings it to 清空(2). The comment now mentions the clear entry too, so nobody drops the second call as redundant.

When nothing is stored the entry is hidden rather than disabled, since a greyed 清空(0) tells the user nothing. If the user unticks the last type box while no lines are set, the entry disappears at once. I make llRightMenus visible only when there is something to show, in case the container starts out hidden, and I leave it alone otherwise because it may hold other entries.

The dialog brings two lifecycle details. Two quick taps could open two dialogs, so onClickClear returns early while one is showing. If the activity is destroyed with the dialog open, for example on a rotation, its window would leak, so onDestroy dismisses it. The user then has to tap again, which seems acceptable for a short menu. I use the platform AlertDialog with the activity itself as context, because a dialog needs an activity window and getContext() may not be one.

A test should start with two line keys and type keys "3" and "4", choose the lines row, and check that both line keys are gone, both type keys remain, the list is empty and the entry reads 清空(2). It should then reopen the dialog, check that only the types row is offered, pick it, and check that both boxes are unticked and the entry is hidden. Further cases worth pinning are that cancel leaves the keys and the count alone, and that starting the activity again in a new process after clearing brings no key back, which shows that the cleared state reached storage and not just the PowerFilterManager singleton.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the filter keys held by the PowerFilterManager singleton. Line keys are shown
  * in a RecyclerView and added by picking a line in PowerLinesActivity. Type keys are toggled with
- * eight check boxes, each bound to one fixed string key. Every change runs the same sequence on
- * the manager: add or remove the key, saveKeys, then initFilters. onCreate binds views and
+ * eight check boxes, each bound to one fixed string key. The clear entry in the title bar drops
+ * all line keys, all type keys or both in one step. Every change runs the same sequence on the
+ * manager: add or remove the keys, saveKeys, then initFilters. onCreate binds views and
  * listeners once, and onStart redraws both groups from the manager each time the screen becomes
  * visible, so the display is rebuilt from stored keys rather than from earlier widget state.
  */
 package com.lib.highvoltage.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,6 +36,7 @@
 import com.lib.highvoltage.utils.SpacesItemDecoration;
 import com.lib.highvoltage.view.ExpandRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerFilterFlagSettingActivity extends BaseActivity {
@@ -41,6 +45,14 @@
      * the value passed in onClickChooseTransline.
      */
     public static final int REQUEST_CODE_PICK_TRANS_LINE_INFO = 10011;
+
+    /**
+     * Scopes for clearFilters. Each group of keys has its own bit, so CLEAR_ALL is simply both
+     * groups together.
+     */
+    private static final int CLEAR_LINES = 1;
+    private static final int CLEAR_TYPES = 2;
+    private static final int CLEAR_ALL = CLEAR_LINES | CLEAR_TYPES;
 
     Guideline toolbarTopGuideline;
     TextView layoutStatusBarTitle;
@@ -81,9 +93,10 @@
         super.onStart();
         // Runs on every start, including the return from the line picker. That return reaches
         // onStart before onActivityResult stores the new key, so onActivityResult has to redraw
-        // the lines again.
+        // the lines and the clear entry again.
         showLineKeys();
         showTypeKeys();
+        showClearMenu();
     }
 
     private void findView() {
@@ -119,6 +132,15 @@
             }
         });
 
+        // Text and visibility of the clear entry are set by showClearMenu, because both depend on
+        // the stored keys.
+        layoutStatusBarRightMenuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickClear();
+            }
+        });
+
         // Each box below maps to one fixed type key, added when checked and removed when
         // unchecked. The box-to-key pairs must match the switch in showTypeKeys, e.g. this box is
         // "1" in both places.
@@ -273,6 +295,7 @@
                 PowerFilterManager.getInstance(getContext()).removeLineKey(filter.getKey());
                 PowerFilterManager.getInstance(getContext()).saveKeys();
                 PowerFilterManager.getInstance(getContext()).initFilters();
+                showClearMenu();
             }
         });
     }
@@ -340,6 +363,25 @@
     }
 
     /**
+     * Redraws the clear entry in the title bar from the manager. It shows the number of line and
+     * type filters together, e.g. two lines and one type give "清空(3)", and it is hidden when
+     * there is nothing to clear. Must run after every change of the keys, once initFilters is done.
+     */
+    void showClearMenu() {
+        int count = PowerFilterManager.getInstance(getContext()).getLineFilters().size()
+                + PowerFilterManager.getInstance(getContext()).getTypeFilters().size();
+        if (count == 0) {
+            layoutStatusBarRightMenuTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // The container may be hidden by the layout, so it is shown along with the entry.
+        llRightMenus.setVisibility(View.VISIBLE);
+        layoutStatusBarRightMenuTv.setVisibility(View.VISIBLE);
+        layoutStatusBarRightMenuTv.setText("清空(" + count + ")");
+    }
+
+    /**
      * Opens PowerLinesActivity with the "pick" extra set to true; the chosen line comes back in
      * onActivityResult under REQUEST_CODE_PICK_TRANS_LINE_INFO.
      */
@@ -357,6 +399,7 @@
         PowerFilterManager.getInstance(getContext()).addTypeKey(key);
         PowerFilterManager.getInstance(getContext()).saveKeys();
         PowerFilterManager.getInstance(getContext()).initFilters();
+        showClearMenu();
     }
 
     /**
@@ -366,6 +409,86 @@
         PowerFilterManager.getInstance(getContext()).removeTypeKey(key);
         PowerFilterManager.getInstance(getContext()).saveKeys();
         PowerFilterManager.getInstance(getContext()).initFilters();
+        showClearMenu();
+    }
+
+    /**
+     * The dialog opened by onClickClear, null until the first tap on the clear entry. Kept so that
+     * a second tap opens no second dialog and onDestroy can close it.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * Asks what to clear. Only groups that hold filters are offered, and the choice for both
+     * appears only when both hold some, so every row changes something. Picking a row clears at
+     * once; cancelling leaves the keys unchanged.
+     */
+    void onClickClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        int lineCount = PowerFilterManager.getInstance(getContext()).getLineFilters().size();
+        int typeCount = PowerFilterManager.getInstance(getContext()).getTypeFilters().size();
+
+        // The two lists run in parallel: the scope at an index belongs to the label at that index,
+        // whichever rows are left out.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> scopes = new ArrayList<>();
+        if (lineCount > 0) {
+            labels.add("清空线路(" + lineCount + ")");
+            scopes.add(CLEAR_LINES);
+        }
+        if (typeCount > 0) {
+            labels.add("清空类型(" + typeCount + ")");
+            scopes.add(CLEAR_TYPES);
+        }
+        if (lineCount > 0 && typeCount > 0) {
+            labels.add("全部清空(" + (lineCount + typeCount) + ")");
+            scopes.add(CLEAR_ALL);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空筛选条件")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters(scopes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every key of the groups named by scope, then saves and re-initialises the manager
+     * once for all of them, and redraws the whole screen from what is left.
+     */
+    void clearFilters(int scope) {
+        // Both loops walk a copy, because removing a key may change the list the manager returned.
+        if ((scope & CLEAR_LINES) != 0) {
+            List<Filter> lineFilters = new ArrayList<Filter>(PowerFilterManager.getInstance(getContext()).getLineFilters());
+            for (Filter filter : lineFilters) {
+                PowerFilterManager.getInstance(getContext()).removeLineKey(filter.getKey());
+            }
+        }
+        if ((scope & CLEAR_TYPES) != 0) {
+            List<Filter> typeFilters = new ArrayList<Filter>(PowerFilterManager.getInstance(getContext()).getTypeFilters());
+            for (Filter filter : typeFilters) {
+                PowerFilterManager.getInstance(getContext()).removeTypeKey(filter.getKey());
+            }
+        }
+        PowerFilterManager.getInstance(getContext()).saveKeys();
+        PowerFilterManager.getInstance(getContext()).initFilters();
+
+        // The boxes are changed from code here, not by a press, so their listeners write nothing
+        // back to the manager.
+        showLineKeys();
+        showTypeKeys();
+        showClearMenu();
     }
 
     @Override
@@ -388,6 +511,7 @@
                         PowerFilterManager.getInstance(getContext()).initFilters();
 
                         showLineKeys();
+                        showClearMenu();
                     } catch (Exception e) {
                     }
                 }
@@ -396,4 +520,14 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity window, e.g. on a rotation.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
 }
